Every caller of the common mobile manager gets the same shared instance, so when one screen calls onDestory it also tears down the business object other screens are using. Callers should be able to obtain an independent manager they can destroy alone, with the shared one unchanged.

The manager has a private constructor that creates one CommonMobileBusiness, and getInstance always returns SingleInstance.INSTANCE. That suits callers that only fetch. It is awkward for teardown, because onDestory calls mobileBusiness.onDestroy() on the only business object there is. A screen that wants to drop its own pending work when it closes has no way to do so without reaching everyone else's. The plugin also hands out getInstance(), so whatever obtains the manager through it shares that same object.

Since the constructor already builds a complete manager with its own business object, the smallest useful addition is a public static newInstance that calls it. Ownership then follows the instance: whoever creates it destroys it. I could make getInstance return a fresh object, but that would silently change what present callers receive. I could also track requests by caller inside the shared manager, but that needs bookkeeping and a new way to identify callers, when a separate business object already draws the boundary.

Suppose screens A and B both call getInstance() today. They hold the same reference, and A calling onDestory runs onDestroy on the business object B uses. If A calls newInstance() instead, A and B hold different managers with different business objects, and A's onDestory touches only A's. Two newInstance() calls likewise give two distinct managers. A caller that stays with getInstance() still gets the shared object, and destroying that one still affects all its users, so I want the comment on onDestory to say so. The constructor comment claims getInstance is the only way in, which stops being true and has to change too.

A test should pin down that getInstance() returns the same reference twice, that newInstance() returns neither that reference nor a previous result of its own, and that destroying a separate manager leaves a request on the shared one able to complete. The last point rests on CommonMobileBusiness keeping its pending requests per object, which is probably so but still has to be checked.

@@ -2,7 +2,8 @@
  * Provides one process-wide entry point for fetching a home's contact list. The request goes to a
  * single CommonMobileBusiness, and its network result is relayed to the caller's callback. The
  * project and home ids are passed on each call rather than stored, so one instance serves every
- * project.
+ * project. Callers of getInstance share that business object; newInstance gives a caller a manager
+ * with its own, which can be destroyed without touching the shared one.
  */
 package com.tuya.community.internal.sdk.android.commonmobile;
 
@@ -26,8 +27,16 @@
     }
 
     /**
-     * Private, so getInstance is the only way in; the one business object created here serves
-     * every later request.
+     * Returns a manager separate from the shared one, with its own business object. The caller
+     * owns it and should call onDestory when done; that leaves every other manager alone.
+     */
+    public static TuyaCommunityCommonMobileManager newInstance() {
+        return new TuyaCommunityCommonMobileManager();
+    }
+
+    /**
+     * Private, so getInstance and newInstance are the only ways in; the one business object
+     * created here serves every later request made through this instance.
      */
     private TuyaCommunityCommonMobileManager() {
         mobileBusiness = new CommonMobileBusiness();
@@ -54,6 +63,10 @@
         });
     }
 
+    /**
+     * Destroys this instance's business object. On the shared instance that affects all its
+     * callers; use newInstance for a manager that can be destroyed on its own.
+     */
     @Override
     public void onDestory() {
         if (mobileBusiness != null) {
